The video list trusts every recorded file size to be a readable byte count. One entry whose size is other text crashes the screen as its row is drawn, and opening such a file crashes too. A negative size is displayed as a meaningless figure. Treat an unusable size as if none were recorded, both in the row and when opening, and leave readable sizes displayed as today.

The size of a media entry arrives as text, and two places turn it into a number on the spot. The row drawing code passes it to Double.valueOf, and the opening code passes it to Long.parseLong. Both are preceded only by an isNullOrEmpty check, so any non-empty text goes straight into the parser. If it is not numeric, a NumberFormatException escapes on the main thread. In the list that is especially harsh, because one bad entry takes down the whole screen rather than spoiling its own row.

Both places already have a sensible answer for a size that is absent: the row takes its other branch, and the local copy is opened as is. An unreadable size tells us no more than a missing one, so I want it to follow the same paths. Wrapping each parse in its own try block would work, but the two sites would then hold separate ideas of what counts as valid, and they already disagree: Double.valueOf accepts "2048.0" while Long.parseLong rejects it. One private helper that returns the byte count, or -1 when there is none to use, gives both the same rule. I parse as a double there because the row accepts decimal text today and should go on doing so.

Take the size "unknown". At present the row throws, and so does opening an existing local file. With the helper it becomes -1, the row skips the megabyte and kilobyte formatting, and the local copy opens. Now take "-1": it parses, divides down to a tiny negative number and probably formats as "-0", which does not equal "0", so the row ends up with a negative zero in megabytes. Afterwards it counts as unknown. The ordinary "524288" still gives 0.5 megabytes, and "1000" still falls through to 0.98 kilobytes.

NaN and infinity need care, since Double.parseDouble accepts those words without complaint. A comparison with zero rejects NaN by itself, while infinity has to be excluded explicitly, otherwise a local copy could never be long enough. Zero stays a valid size. Comparing a file length with a double is exact up to 2^53 bytes, far beyond any real video, so the completeness check loses nothing. A shorter local file with a readable size still leads to the download dialog.

The comments at both sites say that the text must be numeric, and one says outright that it throws otherwise, so they have to change along with the behaviour. The screens that lead here only start the activity by its class, so nothing changes for them. A test should pin the row and the opening path for empty, "unknown", "-1", "NaN", "2048.0" and "524288", plus a local file one byte short of its recorded size.

@@ -387,16 +387,16 @@
 			holder.other_list_item_time.setText(meta.getDate()
 					.toString());
 
-            // Size is text holding a byte count and must parse as a number. Megabytes are tried
-            // first, then kilobytes if that rounds to "0". For example, "524288" becomes 0.5 →
-            // "0.5M", while "1000" becomes 0.00095 → "0" in megabytes, so it is shown as 0.98 →
-            // "0.98K".
-            if (!WoCloudUtils.isNullOrEmpty(meta.getSize())) {
+            // Size is text holding a byte count; text that is not a usable count is shown like a
+            // missing size. Megabytes are tried first, then kilobytes if that rounds to "0". For
+            // example, "524288" becomes 0.5 → "0.5M", while "1000" becomes 0.00095 → "0" in
+            // megabytes, so it is shown as 0.98 → "0.98K".
+            double size = parseSize(meta.getSize());
+            if (size >= 0) {
                 DecimalFormat df = new DecimalFormat("###.##");
-                String m_Size = df.format(Double.valueOf(meta.getSize()) / Math.pow(1024, 2));
+                String m_Size = df.format(size / Math.pow(1024, 2));
                 if (m_Size.equals("0")) {
-                    String m_Size_k = df.format(Double.valueOf(meta.getSize())
-                            / Math.pow(1024, 1));
+                    String m_Size_k = df.format(size / Math.pow(1024, 1));
                     holder.other_list_item_size
                             .setText(m_Size_k + "K");
                 } else {
@@ -453,6 +453,23 @@
 	}
 
     /**
+     * Reads a recorded size as a byte count. Returns -1 when the size is missing, is not a finite
+     * number or is negative, so callers can treat all of these as an unknown size.
+     */
+    private double parseSize(String size) {
+        if (WoCloudUtils.isNullOrEmpty(size)) {
+            return -1;
+        }
+        try {
+            double bytes = Double.parseDouble(size);
+            // NaN fails the first comparison, so it is rejected as well.
+            return bytes >= 0 && !Double.isInfinite(bytes) ? bytes : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
      * Opens the local copy when one exists at the stored path. A missing path, a missing file or a
      * short file all lead to the re-download prompt.
      */
@@ -462,10 +479,9 @@
             if(file.exists()){
                 // A local copy counts as complete only when it is at least the size recorded on
                 // the server; a shorter file is treated as partial or changed and offered for
-                // download again. With no recorded size the local copy is opened as is; otherwise
-                // getSize() must be numeric text or this throws.
-                if(WoCloudUtils.isNullOrEmpty(meta.getSize())
-                        || file.length() >= Long.parseLong(meta.getSize())){
+                // download again. With no usable recorded size the local copy is opened as is.
+                double size = parseSize(meta.getSize());
+                if(size < 0 || file.length() >= size){
                     openFiles(new File(meta.getPath()));
                 }else{
                     downloadDialog(meta);
